The settings panel paints its login button, its three switches, the user's name and avatar, and the sync time only once, when it is built. The owning screen keeps the panel and shows it again later. Anything that changed while it was closed is shown stale: a login finished on the login page, music switched off elsewhere, a logout done outside the panel, or a sync that ended. Every time the panel opens it should reflect the current session. While logged out with no profile, it should show the welcome text and no avatar.

Today the constructor looks up the views and then calls updateProfile, updateLoginStatus, updateSpStatus, updateAbacusPlayStatus and updateMusicStatus. After the window setup it calls updateSyncTime. That is the only time every control is painted. Later repaints happen only in onClick, when the activity calls updateProfile, and for the sync time when the worker's message reaches the handler. showPopupWindow only calls showAsDropDown, so a second show reuses whatever the views held when the panel last closed.

The owning activity keeps the panel in a field, shows it with showPopupWindow, and calls updateProfile on it afterwards. It probably builds it once and shows it many times. That is the root of the staleness. Take a user who is logged out, taps the login button, and is sent off by goToLoginPage while the panel is dismissed. After they log in and open settings again, iv_login still has ic_setting_login_btn and the label still reads setting_login. onClick reads CurrentSession.isLogouted() live, so a tap on that "login" button actually logs them out. Another case: if CurrentSession.isMusicClose becomes true somewhere else, the music switch keeps the decimal (on) graphic until the user taps it. The tap then flips the flag back to false, the opposite of what the graphic promised.

My fix is a single private routine that repaints everything from the session: profile, login status, the three toggles, then the sync time. The constructor calls it where it used to call updateSyncTime, and showPopupWindow calls it just before showAsDropDown. The constructor's five individual update calls fold into it. The order still holds, because the views are all looked up before setWidgetView runs, and the sync time is still painted last, so a sync already in progress shows its spinner. I fix the constructor's comment so it speaks of the repaint and not the separate update calls.

I could have asked the activity to call a public refresh method before every show, as it already does with updateProfile. But that leaves correctness to each caller, and the existing caller would need changing too. Repainting inside showPopupWindow covers every show path with no caller change. The activity's extra updateProfile call after showing just becomes harmless and redundant.

The profile needs one more decision. updateProfile currently does nothing when currentUserProfile is null, and its comment says the views keep what they showed. That works only because the in-panel logout branch writes "Welcome" and clears the avatar by hand. If the session ends some other way, the panel would keep showing the previous user's name on every show. So when there is no profile and CurrentSession.isLogouted() is true, updateProfile now shows the welcome text and a null bitmap. When someone is logged in but the profile has not loaded yet, it still leaves the views alone, which avoids flashing "Welcome" at a logged-in user. The two lines that set the logged-out identity move into a small private helper, and the logout branch in onClick calls it in the same spot. Its comment about clearing the identity before the session ends stays true. The only change an outside caller of updateProfile can notice is that updateProfile, called while logged out with no profile, now resets the name and avatar where before it did nothing. I spell that out in its comment.

updateSyncTime already handles both spinner states: it starts a fresh rotation while isSyncIng is set and clears the animation otherwise. That makes it safe to call on every show. If a sync finished while the panel was closed, the handler has probably already cleared the spinner, and the repaint just confirms the stored time. If a sync is still running, the rotation is reloaded and restarted from zero, which is only a small visual reset.

Since the panel now rebuilds the spinner on each show, nothing needs it running while the panel is hidden. onDismiss, which is registered in setWidgetView and currently empty, will clear iv_sync's animation. It still leaves the worker thread and AbacusMathGameApplication.isSyncIng alone, and its comment will say exactly that. A sync that ends after dismissal still posts to the handler. The handler calls updateSyncTime on the hidden views, which is harmless, and the next show repaints anyway.

Edge cases: refreshState runs before showAsDropDown, so the first frame the user sees is already correct. A show right after construction paints twice, which costs only a few setBackgroundResource calls and one format. When the user is logged out and has never had a profile, the text switches from the layout's initial text to "Welcome" on the first paint. That matches what the in-panel logout already shows.

A test should build the panel while logged out, switch the session to logged in with a profile, show it again, and check that iv_login uses ic_setting_logout_btn and tv_username shows the profile's name. It should set isMusicClose to true between shows and check that the music switch shows ic_setting_integer_switch. It should also end the session without the panel, show it, and expect "Welcome" with a null avatar. Finally, it should dismiss while isSyncIng is true, check that iv_sync has no animation, and check that the flag is still set.

Nothing about preferences, the sync worker, or the handler's message changes. All of that stays as it is.

@@ -55,9 +55,9 @@
     };
 
     /**
-     * Views are looked up before the update calls because each of those dereferences the fields.
-     * Window settings come after that. The sync time is painted last, so a sync already running
-     * shows its spinner as soon as the panel opens.
+     * Views are looked up before the repaint because every update dereferences the fields.
+     * Window settings come after that. The repaint paints the sync time last, so a sync already
+     * running shows its spinner as soon as the panel opens.
      */
     public SettingPopUpWindow(Context context, ChooseBaseActivity chooseActivity) {
         this.context = context;
@@ -104,14 +104,23 @@
         iv_login.setOnClickListener(this);
         iv_login_status.setOnClickListener(this);
 
+        setWidgetView();
+        setView();
+        refreshState();
+    }
+
+    /**
+     * Repaints every control from the session: name and avatar, login button, the three toggles,
+     * then the sync time and spinner. The panel is kept and shown again by its owner, and flags,
+     * login state or the profile may change while it is closed, so this runs on every show and
+     * not only at construction.
+     */
+    private void refreshState() {
         updateProfile();
         updateLoginStatus();
         updateSpStatus();
         updateAbacusPlayStatus();
         updateMusicStatus();
-
-        setWidgetView();
-        setView();
         updateSyncTime();
     }
 
@@ -165,14 +174,26 @@
     }
 
     /**
-     * Public so the activity can refresh name and avatar after a profile change. With no profile
-     * loaded the views keep what they showed, such as the "Welcome" text set on logout.
+     * Public so the activity can refresh name and avatar after a profile change. Logged out with
+     * no profile, the welcome text and an empty avatar are shown, so a logout made elsewhere does
+     * not leave the old name behind. Logged in with no profile loaded yet, the views keep what
+     * they showed.
      */
     public void updateProfile() {
         if (CurrentSession.currentUserProfile != null) {
             tv_username.setText(CurrentSession.currentUserProfile.username);
             iv_profile_avatar.setImageBitmap(CurrentSession.currentUserProfile.getAvatar());
+        } else if (CurrentSession.isLogouted()) {
+            showLoggedOutIdentity();
         }
+    }
+
+    /**
+     * The identity shown while nobody is logged in.
+     */
+    private void showLoggedOutIdentity() {
+        tv_username.setText("Welcome");
+        iv_profile_avatar.setImageBitmap(null);
     }
 
     /**
@@ -201,18 +222,22 @@
     }
 
     /**
-     * Anchors the panel below the given view, at the full width set in setWidgetView.
+     * Anchors the panel below the given view, at the full width set in setWidgetView. Every
+     * control is repainted from the session first, so a panel shown again never opens stale.
      */
     public void showPopupWindow(View parent) {
+        refreshState();
         this.showAsDropDown(parent);
     }
 
     /**
-     * Registered in setWidgetView. Closing does no cleanup, so a running sync worker and its
-     * isSyncIng flag are left alone.
+     * Registered in setWidgetView. Closing only stops the spinner's animation, since the next
+     * show repaints it from isSyncIng. A running sync worker and its isSyncIng flag are left
+     * alone.
      */
     @Override
     public void onDismiss() {
+        iv_sync.clearAnimation();
     }
 
     @Override
@@ -316,8 +341,7 @@
                         // The shown identity is cleared before the session ends. The button and
                         // the activity are refreshed only after CurrentSession.logout, so they
                         // read the session's new state.
-                        tv_username.setText("Welcome");
-                        iv_profile_avatar.setImageBitmap(null);
+                        showLoggedOutIdentity();
                         chooseActivity.setUserName("");
                         CurrentSession.logout(context);
                         updateLoginStatus();
